Several screens re-apply the language that is already active, mostly to put the resource locale back after showing web content. Each time, the helper treats this as a real language switch. It wipes the cached terms, privacy and terms-of-use text, and when it goes through saveAndSetLanguage it also tells the app to reload its API data. Re-applying the current language should only restore the locale and keep the cached content. A reload should be requested only when the effective language actually changes, so that opening a web page no longer triggers a full refresh.

applyLanguage decides between two effective codes. The exact string en gives en, and anything else gives zt. It writes that code into AppState.languageCode and switches the share-URL key. The English branch then clears tandCContent, privacyContent and termsOfUse, and the other branch clears the three Backup fields. Each branch calls setLocale, which updates the resource configuration and posts a LanguageUpdateEvent. Finally, if autoRecall is true, it posts RecallAPIAfterChangeLanguageEvent. None of this compares the requested language with the one already in AppState, so an unchanged language still counts as a change.

This matters because of how the helper is called. Several web-view fragments and the inbox detail screen call saveAndSetLanguage with AppState.languageCode itself. By construction, that is the language already in effect. Those calls are probably there to restore the locale, which a web view can reset. Today each one clears one set of cached legal texts and posts a recall event. Subscribers probably respond to that event by refetching data, even though nothing has changed.

For example, take AppState.languageCode set to zt and a call to saveAndSetLanguage with zt. Under the present lines the value is stored, tandCContentBackup, privacyContentBackup and termsOfUseBackup are set to null, the locale is set to Taiwan, a LanguageUpdateEvent is posted and a RecallAPIAfterChangeLanguageEvent is posted. Under the new lines the value is stored and the locale is set to Taiwan exactly as before. The LanguageUpdateEvent is still posted, but the three Backup fields are left alone and no recall event goes out. With languageCode at zt and a request for en, both versions behave the same. The primary fields are cleared, the locale becomes English, and both events are posted.

The comparison has to use the effective code, not the raw argument. applyLanguage maps any non-en string to zt. A call with fr while zt is active is therefore a no-op language-wise and should be treated as unchanged. So I compute the target code first, either en or zt, and compare it with AppState.languageCode. I write the comparison as newCode.equals(AppState.languageCode) so that a null languageCode before first initialisation counts as changed rather than throwing. The old check, language.equals("en"), keeps its exact semantics: a null language still throws as the method comment says.

I considered skipping the whole body when the code is unchanged, but that would defeat the callers. They need setLocale to run precisely because the resource locale may have drifted while AppState did not. I also considered suppressing the LanguageUpdateEvent in the unchanged case. However, restoreLanguage and setLanguageQuietly probably run at startup with a language that may already match AppState's default. Subscribers may rely on that event to refresh labels after the locale is reapplied. Keeping it avoids a silent behaviour change there. The fix stays narrow: the locale and the LanguageUpdateEvent are always applied, while the cache wipe and the recall are applied only when the code changes.

I also keep writing AppState.languageCode and shareWebsiteUrlKey unconditionally. Those assignments are idempotent when nothing changed, and re-assigning the share key also repairs it if something else touched it. Only the three null assignments in each branch go inside the changed check. The recall condition becomes autoRecall && changed, so setLanguage and saveAndSetLanguage still post the recall on a real switch. setLanguageQuietly and restoreLanguage, which pass false, still never post it.

One edge case needs a mention. If some other code writes AppState.languageCode directly without going through this helper, the cached texts could belong to the other language while the code already matches. The new logic would then keep them. That is probably not done anywhere, since the helper is the place that owns the switch, but it would be worth checking. The asymmetry between the primary and Backup fields is untouched, because a real switch still clears exactly the same set as before.

The comments have to follow the behaviour. The file header says that only setLanguage and saveAndSetLanguage post the recall event, and it now also has to say this happens only when the resolved code differs. The applyLanguage comment has to say the content is cleared only on an actual change. The saveAndSetLanguage comment currently says the value is applied "with the API recall event", which is no longer unconditional. The setLanguageQuietly comment stays accurate about the LanguageUpdateEvent, but I clarify that it still fires even when nothing changes.

Callers keep compiling and keep their signatures. The LoginAndRegisterFragment and LanguageFragment calls to setLanguageQuietly with en or zt get the same locale and event as before, and now keep the cache when the user picks the language already selected. The test that calls setLanguageQuietly with en still runs through the same path.

A test should cover four cases. First, with AppState.languageCode set to en, calling saveAndSetLanguage with en leaves tandCContent, privacyContent and termsOfUse non-null and posts no RecallAPIAfterChangeLanguageEvent, while still posting a LanguageUpdateEvent. Second, starting from zt, the same call clears the three primary fields and posts both events. Third, a request for fr while zt is active counts as unchanged. Fourth, a null AppState.languageCode counts as changed.

@@ -4,7 +4,8 @@
  * a null or empty language, store the result under PREVIOUS_LANGUAGE with Hawk, and call
  * applyLanguage, which goes through setLocaleAndNotify. Every call to applyLanguage posts a
  * LanguageUpdateEvent, and only setLanguage and saveAndSetLanguage also post
- * RecallAPIAfterChangeLanguageEvent.
+ * RecallAPIAfterChangeLanguageEvent, and only when the resolved language code differs from the
+ * current AppState.languageCode.
  */
 package app.util2;
 
@@ -29,29 +30,38 @@
 
     /**
      * Only the exact string en selects English. Any other value, such as fr, selects zt and the
-     * Taiwan locale, and a null language throws on equals. The English branch clears the primary
-     * terms, privacy and terms-of-use content, while the other branch clears their Backup
-     * counterparts.
+     * Taiwan locale, and a null language throws on equals. When the resolved code differs from
+     * AppState.languageCode, the English branch clears the primary terms, privacy and terms-of-use
+     * content, while the other branch clears their Backup counterparts. Re-applying the current
+     * code keeps that content, still sets the locale, and never posts the recall event.
      */
     public static void applyLanguage(Context context, String language, boolean autoRecall) {
-        if (language.equals("en")) {
+        boolean english = language.equals("en");
+        String newCode = english ? "en" : "zt";
+        boolean changed = !newCode.equals(AppState.languageCode);
+
+        if (english) {
             AppState.languageCode = "en";
             AppState.shareWebsiteUrlKey = AppState.shareWebsiteUrlEnKey;
-            AppState.tandCContent = null;
-            AppState.privacyContent = null;
-            AppState.termsOfUse = null;
+            if (changed) {
+                AppState.tandCContent = null;
+                AppState.privacyContent = null;
+                AppState.termsOfUse = null;
+            }
             LocaleHelper.setLocale(context, Locale.ENGLISH);
         } else {
             AppState.languageCode = "zt";
             AppState.shareWebsiteUrlKey = AppState.shareWebsiteUrlZtKey;
-            AppState.tandCContentBackup = null;
-            AppState.privacyContentBackup = null;
-            AppState.termsOfUseBackup = null;
+            if (changed) {
+                AppState.tandCContentBackup = null;
+                AppState.privacyContentBackup = null;
+                AppState.termsOfUseBackup = null;
+            }
             LocaleHelper.setLocale(context, Locale.TAIWAN);
         }
 
 
-        if (autoRecall) {
+        if (autoRecall && changed) {
             MyApplication.getInstance().eventBus.post(new RecallAPIAfterChangeLanguageEvent());
         }
     }
@@ -59,7 +69,8 @@
     /**
      * A null language falls back to the device language, mapping zh or zt to zt and anything else
      * to en. An empty string falls back to the stored PREVIOUS_LANGUAGE, or zt if none is stored.
-     * The resolved value is saved before it is applied with the API recall event.
+     * The resolved value is saved before it is applied, and the API recall event is posted only
+     * if the resolved language code differs from the current one.
      */
     public static void saveAndSetLanguage(Context context, String language) {
         if (language == null) {
@@ -82,7 +93,8 @@
 
     /**
      * Resolves and stores the language exactly as saveAndSetLanguage does, but applies it without
-     * the recall event. setLocale still posts the LanguageUpdateEvent.
+     * the recall event. setLocale still posts the LanguageUpdateEvent, even when the language is
+     * unchanged.
      */
     public static void setLanguageQuietly(Context context, String language) {
 
